The pairing screen decides that a code has expired in two separate ways: when the clock passes its expiry, and when the service says so. Only the second takes the dead code off the display; the first leaves it up until a replacement arrives. Handle expiry in one way, clearing the code at once, and make the loop easier to follow. Approval, polling intervals and retries stay as they are.

The effect in the screen runs one loop that does two jobs, getting a code and polling it, and each turn works out from the state which job is due. Expiry is therefore spread over both ends of the body. At the top, takeIf turns a session past its expiresAt into a null current, but the session state itself keeps the old object. At the bottom, an answer of "expired" sets session to null. Both lead to a new code, yet they leave different state behind while PairingClient.create runs, and the continue after creation makes the order of steps harder to see.

I want the wait for a single code to be its own suspend function that returns the approving answer, or null once the code is dead for either reason. The loop then reads straight down: take the session there is or create one, wait on it, hand the approval on, otherwise clear the session and go round again. Simply swapping the continue for an else branch would tidy the indentation but keep both expiry paths. Keeping the clock test in the loop as well as in the new function would preserve the old display exactly, at the price of testing the same thing twice, so I accept the one visible difference the task asks for.

Take a session with expiresAt 100000 and a poll interval of 5000. When the clock reads 100000 at the start of a turn, the present comparison is false, current is null, and session still holds the old code while a new one is requested; if that request throws, the old code is still there during the retry. With the new lines the wait returns null, session becomes null, and only then is a code requested. If the clock reads 99000 instead, both versions delay 5000 and still poll once at about 104000, because expiry is tested only before the delay.

Errors need the most care. A failed poll must not throw the code away, so the new function catches nothing: the exception reaches the existing catch, which shows the message and waits 3000 ms, and the next turn finds session still set and resumes with the same code. If the code ran out meanwhile, the wait returns null without polling. An exception from onApproved also stays inside the same try, so it is retried as it is today. An answer of "approved" without a deviceToken still counts as neither outcome and polling goes on.

Create and poll on PairingClient keep their signatures, and AccountTest calls both directly, so that code is unaffected. A test of the screen should pin down that the code disappears on expiry by the clock as well as by the service's answer, that a failing poll keeps the same code, and that an approval reaches onApproved and ends the loop.

@@ -49,6 +49,19 @@
     fun poll(session: PairingSession): PairPollResponse = json.decodeFromString(post(POLL_URL, session.pairToken))
 }
 
+/** Polls until [session] is approved; null once it has expired, by the clock or by the service's answer. */
+private suspend fun awaitApproval(session: PairingSession): PairPollResponse? {
+    while (session.expiresAt > System.currentTimeMillis()) {
+        delay(session.pollIntervalMs)
+        val answer = withContext(Dispatchers.IO) { PairingClient.poll(session) }
+        when {
+            answer.status == "approved" && answer.deviceToken != null -> return answer
+            answer.status == "expired" -> return null
+        }
+    }
+    return null
+}
+
 /**
  * Shows a pairing code and the page where it is approved, polls until the code is approved or
  * expires (then takes a new one), and hands the approval on.
@@ -59,23 +72,18 @@
     var status by remember { mutableStateOf("Getting a pairing code…") }
     LaunchedEffect(Unit) {
         while (true) {
-            val current = session?.takeIf { it.expiresAt > System.currentTimeMillis() }
             try {
-                if (current == null) {
-                    session = withContext(Dispatchers.IO) { PairingClient.create() }
+                val current = session ?: withContext(Dispatchers.IO) { PairingClient.create() }.also {
+                    session = it
                     status = "Waiting for approval…"
-                    continue
                 }
-                delay(current.pollIntervalMs)
-                val answer = withContext(Dispatchers.IO) { PairingClient.poll(current) }
-                when {
-                    answer.status == "approved" && answer.deviceToken != null -> {
-                        status = "Approved"
-                        onApproved(answer)
-                        return@LaunchedEffect
-                    }
-                    answer.status == "expired" -> session = null
+                val approval = awaitApproval(current)
+                if (approval != null) {
+                    status = "Approved"
+                    onApproved(approval)
+                    return@LaunchedEffect
                 }
+                session = null
             } catch (e: Exception) {
                 status = "Can't reach the pairing service (${e.message}). Retrying…"
                 delay(3000)
